A caller of AlimeiMigrate4Droid.setup has no way to learn how the run went. A migration that throws is logged and passed over, and one whose UUID is stored without its up step running looks the same as one that really ran. The database can therefore be left half migrated while the calling code carries on as if all were well. setup should tell its caller, for each migration it handled, what became of it, along with the exception for any that failed. Which migrations run, and in what order, must stay as today.

The gap is in how runMigration ends. It returns void, and it can finish in several quite different ways: the UUID is already stored and it leaves early, up runs and the UUID is saved, the UUID is saved without up, nothing happens because migrate is false, or an exception is caught and logged. All of these look identical from the outside. setup is void as well, so even the private code that loops over the list cannot tell a success from a failure.

The catch block is where this hurts most. It passes the exception to OrmLogger.e and then the transaction ends without having been marked successful. That is a reasonable way to isolate one bad migration, but the exception goes no further than the log. Application code that wants to refuse to open a half-migrated database, or to tell its user, has nothing to act on.

Take a list of two migrations, A and B, with createTable and isUpMigration both true, where A's up throws an IllegalStateException. Under the present lines A is logged, B runs and is recorded, and the caller gets nothing back. Under the new lines the same work happens in the same order, and setup returns three entries: the M00_Setup one, then A as FAILED carrying that IllegalStateException, then B as APPLIED with a null failure.

The second example is subtler. With createTable true and isUpMigration false, markAsMigrated is reached although up is skipped, so a migration not seen before counts as done from then on. The present code does this silently. The new result for it is RECORDED_ONLY, distinct from APPLIED, because a caller checking whether a schema change has been carried out needs to know that this class did not do it. With createTable false a migration not yet stored comes back as PENDING, since it is neither run nor recorded.

I considered stopping at the first failure, which the loop would make easy. That changes what existing databases go through: one migration that always throws would hold back every later one for good. I also considered rethrowing, but code that relies on setup coming back after a failed migration would then break. Reporting leaves the policy with the caller and keeps the isolation that the catch already provides.

For the shape, a plain boolean would lose both the name of the failing migration and the recorded-without-running case. A map keyed by UUID would fold two entries with the same UUID into one, although the second of such a pair normally finds the first one's record and comes back as ALREADY_EXECUTED. A list of small immutable entries in run order keeps everything. Each entry holds the Migration object itself, so a caller can ask it for its UUID or class without my copying those fields.

Where the outcome is assigned matters. It starts as PENDING before the transaction opens and moves to APPLIED or RECORDED_ONLY only after markAsMigrated has returned. If setTransactionSuccessful then throws, the catch overwrites the value with FAILED, so an entry never claims success for work that was not marked successful. The catch still takes Exception only, so an Error leaves setup as it does now, and so does anything thrown by endTransaction in the finally block. In those cases there is no list, but the caller already has the throwable in hand.

M00_Setup deserves its own entry at the front. It is forced to migrate and up whatever the flags say, and if it fails the tracking table is probably missing, which would make the saves that follow fail too. Leaving it out would hide the root cause behind a row of secondary failures. The price is that the list can be one longer than the input, so I state that in the comment on setup. Null elements are still skipped and get no entry, and a null or empty list gives an empty result rather than null, so callers can loop over it without a check.

Changing setup from void to a return value is compatible at source level. DBCreator calls it as a bare statement with isInitDbMigration and isUpgrade as the two flags, so that line compiles unchanged and simply ignores the list. Code compiled separately against the void method would have to be rebuilt, which should be checked if this class ships as a library. The parameters, their order and the log messages stay as they are.

Tests should pin down each outcome by its flags: both true gives APPLIED, up false gives RECORDED_ONLY, createTable false gives PENDING, and a second run over the same list after a successful one gives ALREADY_EXECUTED throughout. One test should use a throwing migration followed by a good one and check that the failure field is the same exception instance, that the good one is still APPLIED, and that a later run attempts the failed one again. Another should cover a null list, an empty list and a list with a null element.

@@ -4,7 +4,8 @@
  * and then runs each non-null migration in list order. Each migration runs in its own transaction.
  * up is called only when both migrate and isUpMigration are true, and the UUID is recorded
  * whenever migrate is true. Exceptions are logged and not rethrown, so the remaining migrations
- * still run.
+ * still run. setup returns one Result for each migration it handled, in the order they were
+ * handled, so that a caller can tell what was applied and what failed.
  */
 package com.alibaba.alimei.orm.migration;
 
@@ -15,6 +16,33 @@
 import java.util.List;
 
 public class AlimeiMigrate4Droid {
+  /** What a setup call did with a single migration. */
+  public enum Outcome {
+    /** up ran and the UUID was recorded. */
+    APPLIED,
+    /** The UUID was recorded without up having run. */
+    RECORDED_ONLY,
+    /** The UUID was already stored, so nothing was done. */
+    ALREADY_EXECUTED,
+    /** Neither run nor recorded; a later call can still execute it. */
+    PENDING,
+    /** An exception was caught and the transaction was not marked successful. */
+    FAILED
+  }
+
+  /** A migration with its outcome; failure is the caught exception for FAILED, otherwise null. */
+  public static final class Result {
+    public final Migration migration;
+    public final Outcome outcome;
+    public final Exception failure;
+
+    private Result(Migration migration, Outcome outcome, Exception failure) {
+      this.migration = migration;
+      this.outcome = outcome;
+      this.failure = failure;
+    }
+  }
+
   private final IDatabase database;
   private final List<Migration> migrations = new ArrayList<Migration>();
   private final DbMigrationDao migrationDao;
@@ -36,7 +64,7 @@
     migrationDao.save(m);
   }
 
-  private void runMigration(Migration migration, boolean migrate, boolean isUpMigration) {
+  private Result runMigration(Migration migration, boolean migrate, boolean isUpMigration) {
     // a failed lookup (e.g. missing migrations table) means the migration still has to run
     boolean runMigration = true;
     try {
@@ -47,11 +75,13 @@
     if (!runMigration) {
         OrmLogger.d(migration.getClass().getSimpleName() + " with uuid[ "
                 + migration.getMigrationUUID() + "] has been executed");
-      return;
+      return new Result(migration, Outcome.ALREADY_EXECUTED, null);
     }
 
     OrmLogger.d(migration.getClass().getSimpleName() + " with uuid[ " + migration.getMigrationUUID() + "] will be migrate");
     IDatabase db = database;
+    Outcome outcome = Outcome.PENDING;
+    Exception failure = null;
     // If up or markAsMigrated throws, the catch skips setTransactionSuccessful before
     // endTransaction runs.
     db.beginTransaction();
@@ -65,31 +95,43 @@
         // The UUID is recorded even when isUpMigration is false, so the migration counts as done
         // without up having run.
         markAsMigrated(migration);
+        outcome = isUpMigration ? Outcome.APPLIED : Outcome.RECORDED_ONLY;
       }
       db.setTransactionSuccessful();
     } catch (Exception e) {
         OrmLogger.e("Exception when migrating " + migration.getClass().getName(), e);
+        outcome = Outcome.FAILED;
+        failure = e;
     } finally {
         db.endTransaction();
     }
+    return new Result(migration, outcome, failure);
   }
 
-  public static void setup(IDatabase database, List<Migration> migrations, boolean createTable, int oldVersion, int newVersion, boolean isUpMigration) {
+  /**
+   * Runs the migrations and returns what became of each one, in run order. The first entry is
+   * always M00_Setup, followed by the non-null migrations of the list. The result is empty, never
+   * null, when there is nothing to run.
+   */
+  public static List<Result> setup(IDatabase database, List<Migration> migrations, boolean createTable, int oldVersion, int newVersion, boolean isUpMigration) {
     // A null or empty list does nothing at all; the tracking table is not created either.
     if (migrations != null && migrations.size() > 0) {
-        new AlimeiMigrate4Droid(database, migrations, oldVersion, newVersion).setup(createTable, oldVersion, newVersion, isUpMigration);
+        return new AlimeiMigrate4Droid(database, migrations, oldVersion, newVersion).setup(createTable, oldVersion, newVersion, isUpMigration);
     }
+    return new ArrayList<Result>();
   }
 
-  private void setup(boolean createTable, int oldVersion, int newVersion, boolean isUpMigration) {
+  private List<Result> setup(boolean createTable, int oldVersion, int newVersion, boolean isUpMigration) {
+    List<Result> results = new ArrayList<Result>();
     // Forced to migrate and up, so the tracking table exists before the other lookups. On a fresh
     // database its own lookup fails and the catch above treats it as not yet run.
-    runMigration(new M00_Setup(), true, true);
+    results.add(runMigration(new M00_Setup(), true, true));
     for (Migration migration : migrations) {
       if(migration == null){
           continue;
       }
-      runMigration(migration, createTable, isUpMigration);
+      results.add(runMigration(migration, createTable, isUpMigration));
     }
+    return results;
   }
 }
